PolymorphicAdapterFactory only understands the labels written into it. A home module "type" or payment gateway "name" that it does not list decodes as the unknown class, even when a suitable model class already exists. Let the code that constructs the factory optionally supply further labels, each with the class it should decode to, for whichever base type the kind selects. Supplied labels must extend the built-in ones, never replace them. A class that does not fit the base type should be rejected at construction, and a label that is already built in at the first create call. Factories constructed with only a kind must behave as they do now.

The factory takes a single constructor argument, kind, and everything else follows from it. The first create call builds a PolymorphicJsonAdapterFactory for the matching base type, attaches a fallback adapter and stores the result in delegate. The call on base.withFallbackJsonAdapter(fallback) is the last step of the build in both branches, and nothing a caller passes besides kind can influence which labels are registered before it. A label outside the built-in set therefore always goes to the fallback.

That is the right default for a label nobody knows, but it is awkward when the caller does know it. Suppose an app module has its own HomeModuleItem subclass, or wants a second label to decode to an existing class. The direct way to do this today is to change the chain inside the factory, which affects every instance of that kind. Registering a second polymorphic factory for the same base type in Moshi does not help either, because Moshi uses the first factory that returns an adapter for the type, and each of them answers for the whole base type.

So the extra labels have to end up in the same PolymorphicJsonAdapterFactory as the built-in ones. I add an optional second constructor argument, extraLabels, which maps a label to a class. A small private function, withExtraLabels, calls withSubtype for each entry on the base factory and returns the extended factory, and each branch then attaches its fallback to that result. The factories are immutable, so the function has to carry the returned value through the loop instead of relying on the call's side effect.

I considered exposing delegate for this, since it is a public var and a caller could assign a complete factory to it. That would make the caller repeat the whole built-in table and the fallback just to add one label, and any built-in label added later would be missing from that copy. A map of additions keeps the built-in table in one place and states only the difference.

Take kind 0 and the document {"type":"promo"}. Under the present lines no subtype is registered for "promo", so the fallback decodes it as UnknownModuleItem. With PolymorphicAdapterFactory(0, mapOf("promo" to BannerModuleItem::class.java)), withExtraLabels registers "promo" before the fallback is attached, and the same document decodes as BannerModuleItem. With PolymorphicAdapterFactory(0), the map is empty, the loop body never runs, and "promo" still decodes as UnknownModuleItem.

The payment side works the same way through the else branch, with OrderPaymentGateway as the base type and "name" as the key. {"name":"giftcard"} gives UnknownPaymentGateway today, and it keeps doing so unless the caller maps "giftcard" to a gateway class. I keep one shared helper for both branches, made generic over the base type, so that the two kinds cannot drift apart in how they treat additions.

The map's values are typed Class<*>, because the base type depends on kind, which is a runtime value, and the compiler cannot relate the two. That leaves room for a gateway class passed with kind 0. I check this in an init block, where the stack trace still points at the code that supplied the wrong class. The check uses isAssignableFrom against the base type for the kind, and the message names the label, the base type and the class it received. After that check, asSubclass in the helper is a typed cast that cannot fail.

The check also refuses the base type itself. HomeModuleItem is assignable to HomeModuleItem, so isAssignableFrom alone would accept it. Decoding that label would then look up the adapter for HomeModuleItem, which is this same polymorphic adapter, and it would read the same label again without end. Refusing it at construction is far clearer than a stack overflow during decoding.

Repeating a built-in label is a different mistake. withSubtype throws IllegalArgumentException for a label that is already registered, and I let that exception through, because silently redirecting a built-in label would change how existing documents decode. It appears on the first create call, since the table is built lazily. In that case delegate is never assigned, so each later call fails the same way, and the comment on create should say so.

Writing deserves care as well. When a class is registered under several labels, PolymorphicJsonAdapterFactory writes the first one. The additions come after the built-in entries, so a BannerModuleItem read from "promo" is written with its built-in label, not with "promo". For a class that appears only in the map, the first label in iteration order is written. That keeps existing output stable, but it may surprise someone who expects a round trip, so I document it on the class.

Compatibility is simple. MoshiProvider constructs PolymorphicAdapterFactory(0) and PolymorphicAdapterFactory(1), and both calls still compile because the new argument defaults to an empty map. I also put @JvmOverloads on the constructor, so that the signature taking only an Int still exists for Java code or reflection. The map is copied on construction, because the table is only built later, and a caller's change in between would otherwise slip past the type check.

Tests should pin down the default first: an unlisted label with PolymorphicAdapterFactory(0) and with PolymorphicAdapterFactory(1) still gives the unknown class. Then each kind should decode an extra label to its mapped class, while another unlisted label still reaches the fallback. A class from the other base type and the base type itself should both fail in the constructor. A repeated built-in label should fail on create, and changing the passed map after construction should have no effect.

@@ -5,6 +5,10 @@
  * unknown-label fallback, then stores it in delegate. Every later call forwards to that stored
  * factory. Since kind never changes after construction, the shared delegate field only ever holds
  * the factory for this instance's kind.
+ *
+ * A caller can also pass extraLabels, which are more labels for the same base type. They are
+ * registered after the built-in subtypes in that one factory, so a label that is missing here can
+ * be mapped to a class by the code that sets up Moshi.
  */
 package app.adapters
 
@@ -40,7 +44,34 @@
  * An adapter factory that delegates to a [PolymorphicJsonAdapterFactory]: kind 0 reads home
  * modules by their "type" label, any other kind reads payment gateways by their "name" label.
  */
-class PolymorphicAdapterFactory constructor(val kind: Int) : JsonAdapter.Factory {
+class PolymorphicAdapterFactory @JvmOverloads constructor(
+    val kind: Int,
+    extraLabels: Map<String, Class<*>> = emptyMap()
+) : JsonAdapter.Factory {
+    /**
+     * Labels to read in addition to the built-in ones, each with the class it decodes to. For
+     * example, PolymorphicAdapterFactory(0, mapOf("promo" to BannerModuleItem::class.java)) also
+     * decodes {"type":"promo"} as BannerModuleItem.
+     *
+     * A class registered under several labels is written with the first of them. Built-in labels
+     * come before extra ones, so an extra label for a built-in class only affects reading.
+     *
+     * This is a copy, because the delegate is built later and must see the labels checked below.
+     */
+    private val extraLabels: Map<String, Class<*>> = extraLabels.toMap()
+
+    init {
+        val baseType: Class<*> =
+            if (kind == 0) HomeModuleItem::class.java else OrderPaymentGateway::class.java
+        for ((label, subtype) in this.extraLabels) {
+            // The base type itself is refused too: its adapter is the polymorphic one, which would
+            // read the same label again without end.
+            require(subtype != baseType && baseType.isAssignableFrom(subtype)) {
+                "Label \"$label\" needs a subtype of ${baseType.name}, but got ${subtype.name}"
+            }
+        }
+    }
+
     /**
      * Null until the first create call, and it holds the built factory afterwards, so the subtype
      * table and fallback adapter are made once per instance. The fallback comes from the Moshi
@@ -52,6 +83,9 @@
      * Forwards to the delegate, which returns an adapter only for its own base type with no
      * qualifier annotations and null otherwise, so Moshi tries its other factories for every other
      * type.
+     *
+     * Throws [IllegalArgumentException] if an extra label is already a built-in one. The delegate
+     * is not stored in that case, so every later call fails in the same way.
      */
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         return when (kind) {
@@ -77,7 +111,8 @@
                         UnknownModuleItem::class.java
                     )
                     // A "type" label with no registered subtype decodes as UnknownModuleItem.
-                    factory = base.withFallbackJsonAdapter(fallback)
+                    factory = withExtraLabels(base, HomeModuleItem::class.java)
+                        .withFallbackJsonAdapter(fallback)
                     delegate = factory
                 }
                 factory.create(type, annotations, moshi)
@@ -107,11 +142,28 @@
                         UnknownPaymentGateway::class.java
                     )
                     // As for home modules, unmatched "name" labels decode as UnknownPaymentGateway.
-                    delegate = base.withFallbackJsonAdapter(fallback)
+                    delegate = withExtraLabels(base, OrderPaymentGateway::class.java)
+                        .withFallbackJsonAdapter(fallback)
                 }
                 val factory = delegate
                 factory!!.create(type, annotations, moshi)
             }
         }
     }
+
+    /**
+     * Returns [base] with every extra label registered after the subtypes it already has, or [base]
+     * itself when there are none.
+     */
+    private fun <T : Any> withExtraLabels(
+        base: PolymorphicJsonAdapterFactory<T>,
+        baseType: Class<T>
+    ): PolymorphicJsonAdapterFactory<T> {
+        var extended = base
+        for ((label, subtype) in extraLabels) {
+            // withSubtype returns a new factory. The cast holds because init checked each class.
+            extended = extended.withSubtype(subtype.asSubclass(baseType), label)
+        }
+        return extended
+    }
 }
